getData decides whether the stored points of a category are still current only by comparing the number of stored rows with the number of lines in the file. If a point file is edited in place, with a name corrected, a coordinate moved or two lines swapped, the count stays the same. The old rows are then returned for good, and the map keeps showing stale points until someone clears the database by hand. The stored rows should be rebuilt whenever they differ from the file in any line, not only in length. One visible consequence: a malformed line now raises an exception even when rows are already cached, while the stored rows stay untouched.

Today getData loads every PoiInfo row whose category equals the path and reads the lines of the matching ".txt" file. It rebuilds only when the query gives null or nothing, or when `list.size() != fileList.size()`. In every other case it converts the stored rows straight into PoiFavorite objects. The size comparison is the only link between the database and the file, so it is the only way a change to the file can reach the caller.

That check misses most real edits. Take a category file with 70 lines and 70 stored rows. If one line's coordinate pair is corrected, both sizes are still 70, the else branch runs, and the caller gets the old transformed position. The same happens if a name is fixed, or if two lines trade places so that pid, which is the 1-based line position, now refers to a different entry. Nothing in the code ever notices, and because the rows are kept, the stale state lasts forever. For a cache whose only source of truth is the text file, that is a bug in the staleness check, not a missing feature.

The fix is to compare content, not just length. To do that I need the values the file would produce, which means parsing every line on every call, including the cached path. The parsing code already exists inside the rebuild loop: split on "_", take field 1 as the name, split field 2 on ",", pass the second value first to PointTransfer.transform, and use the resulting x and y. I move that into a private helper that returns unsaved PoiInfo objects in file order, with pid, name, cname, category and coordinates set exactly as the loop sets them today. The rebuild branch then just saves those objects instead of parsing again, so the two paths cannot drift apart.

A second helper decides whether the stored rows still match the parsed file. The stored list comes from a plain where query with no ordering, so I do not want to rely on its order. Instead each stored row is located by its pid. Pid minus one must be a valid index into the parsed list and must not have been used already. Name, cname and both coordinates must equal those of the parsed entry at that index. The sizes must also be equal, so that together with the seen array every line is covered exactly once. If any of this fails, the rows are rebuilt. The cached branch then returns rows in the same order as before, and its comment about typeName coming from the stored cname stays true, now backed by an actual check.

I considered ordering the query by pid and walking both lists side by side. It would be shorter, but the cached branch would then return points in a possibly different order from today. Keying by pid keeps the output order exactly as it is.

I also considered comparing raw lines, for example by storing the line text or a hash. That would mean a new column or a new stored format in PoiInfo, and the stored rows may already exist on devices. Comparing the fields the table already holds needs no schema change. It also catches exactly the changes that alter what the caller sees: a whitespace-only change that parses to the same name and the same transformed point does not trigger a pointless rebuild.

On types, I read getPid, getPointX and getPointY into int locals before comparing. The Point constructor calls show these values are usable as ints, but if any getter returned a boxed Integer, a direct != would compare references and report false mismatches for larger coordinates. Assigning to int works either way. Names and cname are compared with equals, called on the parsed value, which is never null because it comes from split. A stored null name therefore counts as a mismatch instead of throwing.

Parsing now happens before the transaction and before the delete. The old comment said a malformed line would make the transaction end without success so the old rows stay. After the change the old rows still stay, but for a different reason: the exception is thrown before anything is deleted. The transaction now only guards against a failure while saving. I will reword that comment. The class header comment also says rebuilding happens "when their count differs from the file's line count", which will no longer be true, so it has to describe the content comparison.

There is one change a caller will notice. Before, a malformed line in a file whose line count happened to match the stored rows was never parsed, and the cached rows were returned quietly. Now the file is always parsed, so the same ArrayIndexOutOfBoundsException or NumberFormatException that a rebuild would have raised also comes out of the cached path. I think that is right: a file that cannot be read should not be silently hidden behind old data. The stored rows are still left untouched in that case. I say so in the task.

Edge cases. An empty file with no stored rows still goes through the rebuild branch, as before, deleting nothing and saving nothing. An empty file with stored rows fails the size check and clears the category, the same as the old size comparison did. Stored rows with a pid of 0, a pid above the line count, or two rows sharing a pid are now treated as out of step and rebuilt. Before, they were served whenever the count matched. The rebuild still deletes by category and reinserts every line, so the caller's list contents on that path are unchanged: the same name, position, type and typeName per line.

A concrete example. Suppose the file for "水利_1" has 12 lines and the database holds the 12 rows built from it earlier, and line 3 is edited so its pair becomes different numbers. Under the present lines, 12 equals 12, so getData returns 12 PoiFavorite objects, and entry 3 still carries the old x and y. Under the new lines, the row with pid 3 is compared with parsed entry index 2, its pointX or pointY differs, matchesFile returns false, and the category is deleted and rebuilt. The caller gets 12 objects with the new position for entry 3. A call right after that finds every row matching and takes the cached branch.

A second example is a file where lines 1 and 2 swap places. The stored row with pid 1 has the old first name, but parsed entry 0 now has the other name, so it does not match and a rebuild happens. Afterwards pid 1 belongs to the new first line, as the comment on pid promises.

The cost is that PointTransfer.transform now runs once per line on every call, not only during rebuilds. The file is already read in full on every call, and the transform is a small arithmetic step, so this is acceptable for the sizes these categories have. getMappingData is untouched: it keys Mapping rows by name and has its own documented rules.

A test should build a category, change one coordinate in the file without changing the line count, and assert that getData returns the new position. It should do the same for a renamed line and for two swapped lines. It should also check that calling twice with an unchanged file leaves the stored rows alone, and that a malformed line throws while the previously stored rows for that category are still there. The existing size assertions, 70 for "公安_1" and 12 for "水利_1", must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Loads point records and name-address records from text files in a folder on external storage,
  * keeps them in step with ActiveAndroid tables, and returns them as in-memory lists. getData
- * rebuilds the PoiInfo rows of one category when their count differs from the file's line count;
- * otherwise it converts the stored rows. getMappingData matches Mapping rows against a
+ * rebuilds the PoiInfo rows of one category when they differ from the file in count or in any
+ * line's name, cname or position; otherwise it converts the stored rows. getMappingData matches
+ * Mapping rows against a
  * comma-separated file: it deletes names the file lacks, along with PoiInfo rows of that category,
  * and inserts new names. Each method clears and refills a list field and returns that same list,
  * so a later call changes what an earlier caller holds.
@@ -43,33 +44,21 @@
 		List<String> fileList = Tools.getSDAssets(path + ".txt");
 		allPointList.clear();
 		String[] cname = path.split("_");
+		// The file is parsed before anything is deleted, so a malformed line throws here and the
+		// stored rows stay as they are, even when they would otherwise be returned from cache.
+		List<PoiInfo> fileInfos = parseFile(fileList, path, cname[0]);
 		// 如果数据库为空或与文件不一致，则重新建立数据库信息
-		if (list == null || list.size() == 0 || list.size() != fileList.size()) {
-			// The delete and all inserts commit together, so if a line fails to parse the
-			// transaction ends without success and the old rows stay.
+		// A count check alone misses files edited in place, so every stored row is compared with
+		// the line its pid points at.
+		if (list == null || list.size() == 0 || !matchesFile(list, fileInfos)) {
+			// The delete and all inserts commit together, so if saving fails the transaction
+			// ends without success and the old rows stay.
 			ActiveAndroid.beginTransaction();
 			try {
 				new Delete().from(PoiInfo.class).where("category = ?", path).execute();
 				// 创建数据库
-				for (int i = 0; i < fileList.size(); i++) {
-					String info = fileList.get(i);
-					String[] tmp = info.split("_");
-					PoiInfo pi = new PoiInfo();
-					// pid is the line's 1-based position in the file and is reused as the
-					// PoiFavorite type.
-					pi.setPid(i + 1);
-					pi.setName(tmp[1]);
-					pi.setCname(cname[0]);
-					pi.setCategory(path);
-					String tmppoint = tmp[2];
-					// 将经纬度转换为坐标
-					String[] pointxy = tmppoint.split(",");
-					// The pair's second value is passed first, so for "a,b" transform receives b
-					// then a.
-					Point pp = PointTransfer.transform(Float.parseFloat(pointxy[1]), Float.parseFloat(pointxy[0]));
+				for (PoiInfo pi : fileInfos) {
 					// 将坐标存到数据库中
-					pi.setPointX(pp.x);
-					pi.setPointY(pp.y);
 					pi.save();
 					// 将信息添加到allPointList
 					PoiFavorite info1 = new PoiFavorite();
@@ -97,6 +86,65 @@
 			}
 		}
 		return allPointList;
+	}
+
+	/**
+	 * Turns the lines of a point file into unsaved PoiInfo rows in file order. A line without
+	 * enough "_" or "," fields, or with a pair that is not numeric, throws.
+	 */
+	private List<PoiInfo> parseFile(List<String> fileList, String path, String cname) {
+		List<PoiInfo> result = new ArrayList<PoiInfo>();
+		for (int i = 0; i < fileList.size(); i++) {
+			String info = fileList.get(i);
+			String[] tmp = info.split("_");
+			PoiInfo pi = new PoiInfo();
+			// pid is the line's 1-based position in the file and is reused as the
+			// PoiFavorite type.
+			pi.setPid(i + 1);
+			pi.setName(tmp[1]);
+			pi.setCname(cname);
+			pi.setCategory(path);
+			String tmppoint = tmp[2];
+			// 将经纬度转换为坐标
+			String[] pointxy = tmppoint.split(",");
+			// The pair's second value is passed first, so for "a,b" transform receives b
+			// then a.
+			Point pp = PointTransfer.transform(Float.parseFloat(pointxy[1]), Float.parseFloat(pointxy[0]));
+			pi.setPointX(pp.x);
+			pi.setPointY(pp.y);
+			result.add(pi);
+		}
+		return result;
+	}
+
+	/**
+	 * Stored rows match the file when there is exactly one row per line and each row's pid points
+	 * at a line with the same name, cname and coordinates. The order of the stored rows does not
+	 * matter.
+	 */
+	private boolean matchesFile(List<PoiInfo> list, List<PoiInfo> fileInfos) {
+		if (list.size() != fileInfos.size()) {
+			return false;
+		}
+		boolean[] seen = new boolean[fileInfos.size()];
+		for (PoiInfo stored : list) {
+			int pid = stored.getPid();
+			int pos = pid - 1;
+			if (pos < 0 || pos >= fileInfos.size() || seen[pos]) {
+				return false;
+			}
+			seen[pos] = true;
+			PoiInfo expected = fileInfos.get(pos);
+			int storedX = stored.getPointX();
+			int storedY = stored.getPointY();
+			int expectedX = expected.getPointX();
+			int expectedY = expected.getPointY();
+			if (!expected.getName().equals(stored.getName()) || !expected.getCname().equals(stored.getCname())
+					|| storedX != expectedX || storedY != expectedY) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
